Several personal-area calls under `api/shj/client` go out without the `replace_domain` tag, while their siblings under the same path are marked `LIFE_STYLE`. A single-author follow check is tagged, but the multi-author check and the followed author and video lists are not. The exit-time reports, the interest save, and the like, evaluate, interest, bore, collect and play calls lack it too. Related requests can therefore be sent to different domains and disagree about the same user. Every `api/shj/client` call here should be marked `LIFE_STYLE`. Paths, parameters and return types must stay as they are.

The interface declares its routing per method. A `replace_domain` header marks a request as MOVIE or LIFE_STYLE, and the comment at the top says that methods without it send no such tag. Nothing in that arrangement warns when a method forgets the annotation: it compiles, Retrofit accepts it, and the request simply leaves untagged.

That is what happens to a good part of the `api/shj/client` family. `getAuthInfo`, `isFollowAuth` and `getStatusBarNewCount` carry the LIFE_STYLE tag, and the comment on the last one says `getUserInfo` does as well. Yet the two exit-time reports, `submitMiteZa`, `getIsFollowMuti`, all the like, evaluate, collect and play calls, and the two follow lists have only their `@GET`. The path prefix is the same throughout, so I see no reason in the declarations for most of the family to be routed differently.

The follow endpoints show the inconsistency best. `isFollowAuth` asks under `follow-info/query/is-follow` whether one author is followed and is tagged. `getIsFollowMuti` asks the same question for several authors under `follow-info/query/multi-is-follow` and is not. `getBririRelAuthorInfo` and `getBririRelVideoInfo` list followed authors and videos, also under `follow-info`, also untagged, while the count of new videos right after them is tagged. A screen that combines these can show a follow state that does not match its list.

The header is probably read by an interceptor in the HTTP layer that swaps the host, with untagged requests staying on the configured base address. I infer that from the header name and its two values, and it still has to be checked. If the base address happens to be the LIFE_STYLE one in some build, the untagged calls work there by luck; in any build where it is not, they miss. Stating the tag on each method removes the dependence on that default in either case.

Take `getIsFollowMuti` with token `t1` and ids 7 and 9. Under the present lines it yields a GET for `api/shj/client/follow-info/query/multi-is-follow` with `token=t1`, `authorAccountIds=7` and `authorAccountIds=9`, and no `replace_domain` header. Calling `isFollowAuth` with `t1` and `7` yields a request that does carry `replace_domain: LIFE_STYLE`. With the new lines the first request has the same path and the same query parameters, plus that same header, so both checks about author 7 are routed alike.

The like group behaves the same way. `getLike` with a `param` of `p` and a `sign` of `s` today gives `api/shj/client/like-info/like?param=p&sign=s` without a tag; afterwards the query string is identical and the LIFE_STYLE tag travels with it. Here it matters that I move the whole group together. `getIsLike`, `getEvaluateStatus` and `getIsCollect` most likely read the state that the signed actions write, so tagging only the queries or only the actions would create a split that is not there now: a like could be sent to one domain and looked up on another.

The opposite repair would be to take the tag off the methods that have it, so that everything falls back to the default. I reject that because it discards the only explicit routing information in the declarations and would move calls that are already marked on purpose. Changing what an untagged request means in the HTTP layer is also possible, but that layer probably serves other interfaces too, and a new default there could redirect requests that have nothing to do with this one.

Retrofit has no interface-level form of `@Headers`, so the annotation has to be repeated on every method. I keep the literal in the braces form that the tagged neighbours use. A shared constant would read a little better, but it would mean touching the methods that are already right, and it would not stop anyone from leaving the annotation off, which is the actual fault here.

Callers are unaffected at the source level. `PersonalHttp` extends `HttpMethod<PersonalHttpService>` and hands out the service class through `getServiceClazz`, so it depends on the type and its methods, not on their annotations. No method name, parameter, order or return type moves. What does change at run time is the destination marking of fourteen calls, and that is exactly the purpose.

A few comments stop being true or useful and need to follow. The note that `submitQuitAuthorPageTime` has no `replace_domain` header becomes false, so I describe the report and its tag instead. The remark that `getStatusBarNewCount` is tagged as `getUserInfo` is suggests that the two are special, which they no longer are. The top comment should state the rule for the whole interface, since the next person to add an endpoint will look there, and should say that a missing tag goes unnoticed at compile time. The existing remark that the action calls send `param` and `sign` but no token stays correct; I only add why they share the tag with the queries.

The main risk is an endpoint that really lives only on the default host. The shared prefix makes that unlikely, but it deserves a check of each untagged path against the LIFE_STYLE domain before release, with the play report and `submitMiteZa` first, because a failed write there is easier to overlook than a list that does not load.

A test can pin this down without a network. Both `@GET` and `@Headers` are retained at run time, so reflection can walk the declared methods, pick those whose `@GET` value starts with `api/shj/client`, and assert that each one has a `@Headers` value of `replace_domain:LIFE_STYLE`. That form also catches an endpoint added later without the tag. A second check on one built request, such as the `getIsFollowMuti` example above, should confirm that the query parameters are unchanged and the header appears once.

@@ -4,7 +4,10 @@
  * HttpResult<String> and leave parsing of data to the caller, while some declare typed bodies such
  * as LikeData or HttpResult<BririRelAuthorData>. Methods return bodies directly rather than Call,
  * which Retrofit allows only through a registered call adapter. The replace_domain header tags a
- * request as MOVIE or LIFE_STYLE; methods without it send no such tag.
+ * request as MOVIE or LIFE_STYLE. Every api/shj/client path belongs to LIFE_STYLE and has to say so
+ * on its own method, because Retrofit has no interface-wide form of the annotation. A method that
+ * leaves the tag out still compiles and is sent without it, so related calls could end up on
+ * different domains.
  */
 package com.obvevo.home.ui.personal.http;
 
@@ -48,12 +51,15 @@
     HttpResult<String> getUserInfo(@Query("token") String token);
 
     /**
-     * No replace_domain header on this call.
+     * Reports that the user has left the page of the given author. Tagged LIFE_STYLE, the same
+     * domain that getAuthInfo reads the author from.
      */
     @GET("api/shj/client/personal/reportLastExitAuthorPageTime")
+    @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<String> submitQuitAuthorPageTime(@Query("token") String token, @Query("authorId") String authorId);
 
     @GET("api/shj/client/account/update/exit-concern-time")
+    @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<String> submitQuitBririRelTime(@Query("token") String token);
 
     /**
@@ -65,8 +71,15 @@
     HttpResult<String> getAuthInfo(@Query("token") String token, @Query("authorAccountId") String authorAccountId);
 
     @GET("api/shj/client/account/save/interest")
+    @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<String> submitMiteZa( @Query("token") String token,@Query("tagIds") List<String> tagIds);
+
+    /**
+     * Follow check for several authors at once. It has to ask the same domain as isFollowAuth,
+     * otherwise the two can disagree about one author.
+     */
     @GET("api/shj/client/follow-info/query/multi-is-follow")
+    @Headers({"replace_domain:LIFE_STYLE"})
     MultiAuthorConcernData getIsFollowMuti( @Query("token") String token, @Query("authorAccountIds") List<Integer> ids);
     /**
      * param carries the author ids as one string and travels with sign, alongside token.
@@ -79,31 +92,44 @@
     @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<String> isFollowAuth(@Query("token") String token,@Query("authorAccountId") String authorAccountIds);
 
+    /**
+     * The like, evaluate and collect queries carry the same LIFE_STYLE tag as the action calls
+     * below, so that a state is looked up on the domain it was sent to.
+     */
     @GET("api/shj/client/like-info/query/is-like")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getIsLike(@Query("token") String token,@Query("videoId") String videoId);
 
     @GET("api/shj/client/like-info/query/evaluate-status")
+    @Headers({"replace_domain:LIFE_STYLE"})
     EvaluateData getEvaluateStatus(@Query("token") String token,@Query("videoId") String videoId);
 
     /**
      * These action calls send param and sign but no token, unlike the query calls that pass token.
+     * Both sides share one domain tag; change it on all of them or on none.
      */
     @GET("api/shj/client/like-info/like")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getLike( @Query("param") String videoId,@Query("sign") String sign);
 
     @GET("api/shj/client/like-info/interest")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getInterest( @Query("param") String videoId,@Query("sign") String sign);
 
     @GET("api/shj/client/like-info/bore")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getBore( @Query("param") String videoId,@Query("sign") String sign);
 
     @GET("api/shj/client/collect-info/collect")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getCollect( @Query("param") String videoId,@Query("sign") String sign);
 
     @GET("api/shj/client/play-info/play")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData play( @Query("param") String videoId,@Query("sign") String sign);
 
     @GET("api/shj/client/collect-info/query/is-collect")
+    @Headers({"replace_domain:LIFE_STYLE"})
     LikeData getIsCollect(@Query("token") String token,@Query("videoId") String videoId);
 
     /**
@@ -111,13 +137,15 @@
      * getSecondPageList.
      */
     @GET("api/shj/client/follow-info/query/follow-author-list")
+    @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<BririRelAuthorData> getBririRelAuthorInfo(@Query("token") String token,@Query("page") String page,@Query("pageSize") String pageSize);
 
     @GET("api/shj/client/follow-info/query/follow-video-list")
+    @Headers({"replace_domain:LIFE_STYLE"})
     HttpResult<BririRelVideoData> getBririRelVideoInfo(@Query("token") String token,@Query("page") String page,@Query("pageSize") String pageSize);
 
     /**
-     * Tagged LIFE_STYLE, as is getUserInfo.
+     * Tagged LIFE_STYLE, as is every api/shj/client call here, including the follow lists above.
      */
     @GET("api/shj/client/follow-info/query/new-video-count")
     @Headers({"replace_domain:LIFE_STYLE"})
